The creative tab listing spells out every entry as its own accept call, even where entries form fixed groups. The five tool sets (METAL, EYE, RUBYS, OPAL, COMPRESS), the tungsten tool set and the three armor sets added to the vanilla tab are each written as four or five near-identical lines. That makes a set easy to break apart by accident, or to leave out one piece. Each of these groups should be expressible as a single ordered group. The tabs must show exactly the same entries in exactly the same order as today.

Right now the content lambda in TONYS_SPARTANWEAPONRY_MOD hands entries to tabData one call at a time. Items go in as the registered value, and blocks go in through m_5456_() on the registered block. buildTabContentsVanilla does the same thing for twelve armor pieces once the tab key equals CreativeModeTabs.f_256797_. Both places go through m_246326_ on a tabData object. In the lambda that object is the tab's output. In the handler it is the BuildCreativeModeTabContentsEvent, which is probably a CreativeModeTab.Output as well, since the file already calls m_246326_ on it the same way.

The weak spot is the tool and armor sets. The comment above the tool block says that METAL, EYE, RUBYS, OPAL and COMPRESS all use the order pickaxe, axe, sword, shovel, hoe. Nothing in the code holds a set together, though. Twenty-five separate lines differ only in a prefix and a suffix. The tungsten tools repeat that pattern five more times, and the vanilla-tab armor repeats helmet, chestplate, leggings, boots three times. Someone reordering the tab, or adding a material by copy and paste, can easily drop a shovel or split a set across a gap. That is hard to see when every line looks the same.

I want a small private static helper that takes a CreativeModeTab.Output and a varargs list of RegistryObject<? extends ItemLike>. It hands each entry over in argument order. Both TonySpartanWeaponryModModItems entries and TonySpartanWeaponryModModBlocks entries should fit that wildcard, because Item and Block are both ItemLike. The registry fields are probably declared as RegistryObject<Item> and RegistryObject<Block>. Inside the loop the helper calls entry.get().m_5456_() and passes the result to m_246326_. For a block this is exactly what the lambda does today. For an item, m_5456_() returns the item itself, so the value passed to m_246326_ is the same object it receives now. Because generic varargs trigger an unchecked-array warning, the method is private static and marked @SafeVarargs. The only new import is ItemLike.

The helper does not need to know whether an entry is a block or an item. I considered two separate helpers, or a fixed-shape helper that takes exactly five tool suppliers. Two helpers would bring back the split the comments already describe. A fixed shape would not fit the four-piece armor sets. A plain ordered varargs list keeps the existing rule that call order is tab order, and it covers every group this change touches.

I deliberately leave the ore, block, item triples and the one-off entries as they are. They are already short, and several of them break the pattern: the tungsten fragment, MANGANESEIRON, and the DARKBLOCK group. Forcing them into the helper would hide those exceptions instead of making them clearer. The grouping applies where a real set exists: the five earlier tool sets, the tungsten tools, and the three armor sets in buildTabContentsVanilla.

Timing matters. Every .get() currently sits inside a lambda, or inside the event handler, because RegistryObject.get() throws before registration. The helper keeps that property. It receives the RegistryObjects themselves, not their values, and calls .get() only while a tab is being filled. The builder lambda still runs only when the registry fills the tab, so calling a static method declared later in the class from it is fine. The REGISTRY.register(bus) call made by the main mod class is unaffected, and neither the RegistryObject nor the DeferredRegister changes.

Here is one example. When the mod tab is filled, the METAL group currently makes five calls, producing METAL_PICKAXE, METAL_AXE, METAL_SWORD, METAL_SHOVEL and METAL_HOE in that order. The new single call walks an array of those five RegistryObjects in the same order. Each m_5456_() returns the item itself, so the tab receives the same five items at the same positions, right after ALLPOWERTRIM and before the EYE set. The tungsten group still sits between MANGANESEIRON and DARKBLOCK and still yields TUNGSTEN_PICKAXE through TUNGSTEN_HOE.

A second example is the handler. For any tab whose key is not CreativeModeTabs.f_256797_, including the mod's own tab, the condition fails and nothing is added, just as before. For the matching tab, three calls now hand over SAPPHIRES, ALLPOWER and TUNGSTEN armor in helmet, chestplate, leggings, boots order. That is twelve entries in the same sequence the twelve separate lines produce today.

Edge cases are few. A duplicate entry would still make the tab fail to build, because the helper passes entries straight through and neither deduplicates nor reorders them. An empty argument list simply adds nothing. The comments around the tool block and the armor block stay accurate: the order is still pickaxe, axe, sword, shovel, hoe, and the armor still appears in no other listing in the file. The block comment about m_5456_() still describes the remaining single block lines correctly.

A test should build the mod tab and the targeted vanilla tab before and after the change and compare the resulting display item lists element by element. That pins down both membership and order. It should also check that the armor pieces appear only in the tab keyed by CreativeModeTabs.f_256797_ and in no other tab.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -120,31 +121,11 @@
 				// The METAL, EYE, RUBYS, OPAL and COMPRESS tool sets each use the same order
 				// (pickaxe, axe, sword, shovel, hoe). They are placed after the material runs
 				// rather than next to each material.
-				tabData.m_246326_(TonySpartanWeaponryModModItems.METAL_PICKAXE.get());
-				tabData.m_246326_(TonySpartanWeaponryModModItems.METAL_AXE.get());
-				tabData.m_246326_(TonySpartanWeaponryModModItems.METAL_SWORD.get());
-				tabData.m_246326_(TonySpartanWeaponryModModItems.METAL_SHOVEL.get());
-				tabData.m_246326_(TonySpartanWeaponryModModItems.METAL_HOE.get());
-				tabData.m_246326_(TonySpartanWeaponryModModItems.EYE_PICKAXE.get());
-				tabData.m_246326_(TonySpartanWeaponryModModItems.EYE_AXE.get());
-				tabData.m_246326_(TonySpartanWeaponryModModItems.EYE_SWORD.get());
-				tabData.m_246326_(TonySpartanWeaponryModModItems.EYE_SHOVEL.get());
-				tabData.m_246326_(TonySpartanWeaponryModModItems.EYE_HOE.get());
-				tabData.m_246326_(TonySpartanWeaponryModModItems.RUBYS_PICKAXE.get());
-				tabData.m_246326_(TonySpartanWeaponryModModItems.RUBYS_AXE.get());
-				tabData.m_246326_(TonySpartanWeaponryModModItems.RUBYS_SWORD.get());
-				tabData.m_246326_(TonySpartanWeaponryModModItems.RUBYS_SHOVEL.get());
-				tabData.m_246326_(TonySpartanWeaponryModModItems.RUBYS_HOE.get());
-				tabData.m_246326_(TonySpartanWeaponryModModItems.OPAL_PICKAXE.get());
-				tabData.m_246326_(TonySpartanWeaponryModModItems.OPAL_AXE.get());
-				tabData.m_246326_(TonySpartanWeaponryModModItems.OPAL_SWORD.get());
-				tabData.m_246326_(TonySpartanWeaponryModModItems.OPAL_SHOVEL.get());
-				tabData.m_246326_(TonySpartanWeaponryModModItems.OPAL_HOE.get());
-				tabData.m_246326_(TonySpartanWeaponryModModItems.COMPRESS_PICKAXE.get());
-				tabData.m_246326_(TonySpartanWeaponryModModItems.COMPRESS_AXE.get());
-				tabData.m_246326_(TonySpartanWeaponryModModItems.COMPRESS_SWORD.get());
-				tabData.m_246326_(TonySpartanWeaponryModModItems.COMPRESS_SHOVEL.get());
-				tabData.m_246326_(TonySpartanWeaponryModModItems.COMPRESS_HOE.get());
+				acceptInOrder(tabData, TonySpartanWeaponryModModItems.METAL_PICKAXE, TonySpartanWeaponryModModItems.METAL_AXE, TonySpartanWeaponryModModItems.METAL_SWORD, TonySpartanWeaponryModModItems.METAL_SHOVEL, TonySpartanWeaponryModModItems.METAL_HOE);
+				acceptInOrder(tabData, TonySpartanWeaponryModModItems.EYE_PICKAXE, TonySpartanWeaponryModModItems.EYE_AXE, TonySpartanWeaponryModModItems.EYE_SWORD, TonySpartanWeaponryModModItems.EYE_SHOVEL, TonySpartanWeaponryModModItems.EYE_HOE);
+				acceptInOrder(tabData, TonySpartanWeaponryModModItems.RUBYS_PICKAXE, TonySpartanWeaponryModModItems.RUBYS_AXE, TonySpartanWeaponryModModItems.RUBYS_SWORD, TonySpartanWeaponryModModItems.RUBYS_SHOVEL, TonySpartanWeaponryModModItems.RUBYS_HOE);
+				acceptInOrder(tabData, TonySpartanWeaponryModModItems.OPAL_PICKAXE, TonySpartanWeaponryModModItems.OPAL_AXE, TonySpartanWeaponryModModItems.OPAL_SWORD, TonySpartanWeaponryModModItems.OPAL_SHOVEL, TonySpartanWeaponryModModItems.OPAL_HOE);
+				acceptInOrder(tabData, TonySpartanWeaponryModModItems.COMPRESS_PICKAXE, TonySpartanWeaponryModModItems.COMPRESS_AXE, TonySpartanWeaponryModModItems.COMPRESS_SWORD, TonySpartanWeaponryModModItems.COMPRESS_SHOVEL, TonySpartanWeaponryModModItems.COMPRESS_HOE);
 				// Tungsten adds a fourth entry, TUNGSTENFRAGMENT, after the usual ore, block and
 				// ingot.
 				tabData.m_246326_(TonySpartanWeaponryModModBlocks.TUNGSTEN_ORE.get().m_5456_());
@@ -159,11 +140,7 @@
 				tabData.m_246326_(TonySpartanWeaponryModModBlocks.MANGAIRON_BLOCK.get().m_5456_());
 				tabData.m_246326_(TonySpartanWeaponryModModItems.MANGAIRON_INGOT.get());
 				tabData.m_246326_(TonySpartanWeaponryModModItems.MANGANESEIRON.get());
-				tabData.m_246326_(TonySpartanWeaponryModModItems.TUNGSTEN_PICKAXE.get());
-				tabData.m_246326_(TonySpartanWeaponryModModItems.TUNGSTEN_AXE.get());
-				tabData.m_246326_(TonySpartanWeaponryModModItems.TUNGSTEN_SWORD.get());
-				tabData.m_246326_(TonySpartanWeaponryModModItems.TUNGSTEN_SHOVEL.get());
-				tabData.m_246326_(TonySpartanWeaponryModModItems.TUNGSTEN_HOE.get());
+				acceptInOrder(tabData, TonySpartanWeaponryModModItems.TUNGSTEN_PICKAXE, TonySpartanWeaponryModModItems.TUNGSTEN_AXE, TonySpartanWeaponryModModItems.TUNGSTEN_SWORD, TonySpartanWeaponryModModItems.TUNGSTEN_SHOVEL, TonySpartanWeaponryModModItems.TUNGSTEN_HOE);
 				// DARKBLOCK, DARKBLOCKS and DEEPPORTAL are block entries and DEEP_DIMENSION is an
 				// item; this group breaks the ore, block, item pattern.
 				tabData.m_246326_(TonySpartanWeaponryModModBlocks.DARKBLOCK.get().m_5456_());
@@ -188,6 +165,18 @@
 			}).m_257652_());
 
 	/**
+	 * Hands each entry to tabData in argument order. Every entry goes through m_5456_(), which
+	 * returns an item itself and a block's block item, so items and blocks can share one call.
+	 * The .get() runs here, so this may only be called while a tab is being filled.
+	 */
+	@SafeVarargs
+	private static void acceptInOrder(CreativeModeTab.Output tabData, RegistryObject<? extends ItemLike>... entries) {
+		for (RegistryObject<? extends ItemLike> entry : entries) {
+			tabData.m_246326_(entry.get().m_5456_());
+		}
+	}
+
+	/**
 	 * Called once for every creative tab as it is built, including this mod's own tab, which is
 	 * why the key check is needed.
 	 */
@@ -200,18 +189,9 @@
 			// Armor for three materials, each in helmet, chestplate, leggings, boots order. These
 			// items appear in no other listing in this file, so removing them here drops them from
 			// every tab this file fills.
-			tabData.m_246326_(TonySpartanWeaponryModModItems.SAPPHIRES_ARMOR_HELMET.get());
-			tabData.m_246326_(TonySpartanWeaponryModModItems.SAPPHIRES_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(TonySpartanWeaponryModModItems.SAPPHIRES_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(TonySpartanWeaponryModModItems.SAPPHIRES_ARMOR_BOOTS.get());
-			tabData.m_246326_(TonySpartanWeaponryModModItems.ALLPOWER_ARMOR_HELMET.get());
-			tabData.m_246326_(TonySpartanWeaponryModModItems.ALLPOWER_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(TonySpartanWeaponryModModItems.ALLPOWER_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(TonySpartanWeaponryModModItems.ALLPOWER_ARMOR_BOOTS.get());
-			tabData.m_246326_(TonySpartanWeaponryModModItems.TUNGSTEN_ARMOR_HELMET.get());
-			tabData.m_246326_(TonySpartanWeaponryModModItems.TUNGSTEN_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(TonySpartanWeaponryModModItems.TUNGSTEN_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(TonySpartanWeaponryModModItems.TUNGSTEN_ARMOR_BOOTS.get());
+			acceptInOrder(tabData, TonySpartanWeaponryModModItems.SAPPHIRES_ARMOR_HELMET, TonySpartanWeaponryModModItems.SAPPHIRES_ARMOR_CHESTPLATE, TonySpartanWeaponryModModItems.SAPPHIRES_ARMOR_LEGGINGS, TonySpartanWeaponryModModItems.SAPPHIRES_ARMOR_BOOTS);
+			acceptInOrder(tabData, TonySpartanWeaponryModModItems.ALLPOWER_ARMOR_HELMET, TonySpartanWeaponryModModItems.ALLPOWER_ARMOR_CHESTPLATE, TonySpartanWeaponryModModItems.ALLPOWER_ARMOR_LEGGINGS, TonySpartanWeaponryModModItems.ALLPOWER_ARMOR_BOOTS);
+			acceptInOrder(tabData, TonySpartanWeaponryModModItems.TUNGSTEN_ARMOR_HELMET, TonySpartanWeaponryModModItems.TUNGSTEN_ARMOR_CHESTPLATE, TonySpartanWeaponryModModItems.TUNGSTEN_ARMOR_LEGGINGS, TonySpartanWeaponryModModItems.TUNGSTEN_ARMOR_BOOTS);
 		}
 	}
 }
